When the content id input is set up with versions on, the version field cannot sensibly be left empty. An empty field yields a versioned id carrying the -2 sentinel, and the browser-side expression passes empty text as the version. Screens that want "this content, optionally at this version" cannot express that.

Let a screen declare the version optional, off by default. An empty version field then means an id without a version, both on the server and in the browser expression, and loading an unversioned id leaves the field empty. Text that is not a number keeps its present treatment.

The widget has one switch for versions, useVersion, and it is all or nothing. When it is on, getContentId always builds a VersionedContentId from major, minor and whatever getVersion gives, and getJSValue always returns a call to createVersionedContentIdString. When it is off, both produce the plain form. There is no way to offer the version field and let the person at the screen decide whether to fill it in.

The cause is that an empty version has no meaning of its own. The class comment says parse failures become sentinels, with -2 for the version, and empty text is one such failure. Take major 2, minor 145 and an empty version with useVersion on: today getContentId returns new VersionedContentId(2, 145, -2). The caller gets something that looks like a pinned version but carries a marker for bad input. In the browser the same state passes an empty string as the third argument of createVersionedContentIdString.

I want a second boolean, versionOptional, that only matters while versions are on and defaults to false. With it set, the same 2, 145 and empty version gives new ContentId(2, 145). If the version field holds 7, the result is VersionedContentId(2, 145, 7) with or without the option. Leaving the default at false matters because OExtendedContentTreeNavigator reads getContentId and OMajorMinorNavigator feeds getJSValue into its event data, and neither should see a different result unless it asks for one.

The alternative the code itself suggests is to treat a version of -2 as "no version" inside getContentId. I don't want that, because -2 also stands for text such as abc. Someone who mistypes a version would silently get the unversioned id and probably never notice. So the test looks at the text rather than the parsed number: only null or zero-length text counts as left out. With the option on, abc still produces a versioned id with -2, exactly as it does now, and getVersion itself does not need to change its sentinel.

I also considered having callers flip useVersion depending on what was typed. That pushes the decision onto every screen, and it cannot work for the client-side expression, which is built before the user has typed anything. The choice has to be made in the browser at the moment the expression is evaluated, so it belongs in getJSValue.

There, the optional case becomes a conditional expression: if the version element's value has length 0, call createContentIdString with major and minor, otherwise call createVersionedContentIdString with all three. I wrap it in parentheses so it remains a single expression wherever it is placed. I compare the length with 0 rather than comparing against an empty string literal, because the text is handed on to be evaluated later and may well end up inside quotes; avoiding quote characters keeps that safe. With useVersion off, or with the option off, the returned text is the same as today.

The two sides should agree on what empty means. It would be friendlier to trim spaces, but trimming in the browser needs either a regular expression with a backslash or a helper I would have to confirm exists. I keep both checks strict instead: a field holding a single space is not empty on either side and goes down the versioned path, as it does now. That is a small limitation, and it is better than the server and the browser disagreeing about the same input.

Loading an id has to round-trip as well. setContentId currently writes id.getVersion() into the field for any id, including a plain ContentId, so some number always appears there. With the option on, reading the widget back would then turn an unversioned id into a versioned one. So when the version is optional and the id is not a VersionedContentId, I clear the field. The instanceof test matches the distinction getContentId already makes when it picks which class to build. With the option off, the version text is written as before.

One thing to watch is OContentIdSelect, which extends this class and has its own getJSValue. It inherits the new setting, but its browser expression will not honour it until that method is taught to, so the option should not be switched on there yet. It also has its own initSelf, and I cannot assume it fills the version input this class keeps, so the emptiness check looks at the flag first and never touches the input while the option is off.

Tests should pin the default first: empty version with only useVersion on still gives a versioned id with -2, and the expression is the plain three-argument call. With the option on, they should cover empty, 7 and abc through getContentId, both kinds of id through setContentId and back, and the expression containing both function calls joined by the length check. A last case sets the option with useVersion off and expects the plain id and the two-argument call.

@@ -2,7 +2,8 @@
  * Collects a content id from separate major, minor and optional version text inputs laid out in a
  * table. initSelf creates all three inputs. useVersion decides whether the version row is
  * rendered, whether getVersion reads its input, and whether getContentId and getJSValue include a
- * version. Parsing failures become sentinel values: -1 for major and minor, -2 for the version.
+ * version. With versionOptional also set, an empty version input means an id without a version.
+ * Parsing failures become sentinel values: -1 for major and minor, -2 for the version.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -28,6 +29,11 @@
      * of them are used.
      */
     private boolean useVersion;
+    /**
+     * Only matters while useVersion is true. When set, an empty version input stands for an id
+     * without a version instead of counting as a parse failure.
+     */
+    private boolean versionOptional;
 
     public void initSelf(OrchidContext oc)
         throws OrchidException
@@ -100,6 +106,22 @@
         return useVersion;
     }
 
+    public void setVersionOptional(boolean versionOptional)
+    {
+        this.versionOptional = versionOptional;
+    }
+
+    public boolean getVersionOptional()
+    {
+        return versionOptional;
+    }
+
+    private boolean isVersionLeftOut()
+    {
+        return versionOptional &&
+               (versionInput.getText() == null || versionInput.getText().length() == 0);
+    }
+
     /**
      * Any parse failure, such as empty or non-numeric text, yields -1; for example "12" gives 12
      * and "abc" gives -1.
@@ -174,7 +196,8 @@
 
     /**
      * Returns null when either major or minor is -1, whether from bad input or a literal -1 typed
-     * in. With versions on, the version is whatever getVersion gives, which may be -2.
+     * in. With versions on, the version is whatever getVersion gives, which may be -2, unless the
+     * version is optional and its input is empty; the id then has no version.
      */
     public ContentId getContentId()
     {
@@ -183,7 +206,7 @@
 
         if (major != -1 && minor != -1)
         {
-            if (useVersion)
+            if (useVersion && !isVersionLeftOut())
             {
                 return new VersionedContentId(major, minor, getVersion());
             }
@@ -196,34 +219,51 @@
     }
 
     /**
-     * Writes the version text even when versions are off; it is simply not rendered then.
+     * Writes the version text even when versions are off; it is simply not rendered then. If the
+     * version is optional, an id without a version empties the version input.
      */
     public void setContentId(ContentId id)
     {
         setMajor(id.getMajor());
         setMinor(id.getMinor());
-        setVersion(id.getVersion());
+        if (versionOptional && !(id instanceof VersionedContentId))
+        {
+            versionInput.setText("");
+        }
+        else
+        {
+            setVersion(id.getVersion());
+        }
     }
 
     /**
      * Builds a client-side expression that calls the named JavaScript function with the current
-     * values of the input elements, so the id string is assembled in the browser.
+     * values of the input elements, so the id string is assembled in the browser. If the version
+     * is optional, the expression itself picks the function by whether the version is empty.
      */
     public String getJSValue()
         throws OrchidException
     {
+        String plainId = "createContentIdString(" +
+                    majorInput.getJSElementId() + ".value, " +
+                    minorInput.getJSElementId() + ".value)";
+
         if (useVersion)
         {
-            return "createVersionedContentIdString(" +
+            String versionedId = "createVersionedContentIdString(" +
                     majorInput.getJSElementId() + ".value, " +
                     minorInput.getJSElementId() + ".value, " +
                     versionInput.getJSElementId() + ".value)";
+            if (versionOptional)
+            {
+                return "(" + versionInput.getJSElementId() + ".value.length == 0 ? " +
+                        plainId + " : " + versionedId + ")";
+            }
+            return versionedId;
         }
         else
         {
-            return "createContentIdString(" +
-                    majorInput.getJSElementId() + ".value, " +
-                    minorInput.getJSElementId() + ".value)";
+            return plainId;
         }
     }
 }
